Anything that needs only the network repositories, or only the screen templates, has to ask for a whole `BaseContract` today, because those properties are declared there directly, mixed in with storage, currency, the cart and `disposeCache`. A presenter that wants one repository therefore depends on every shared object, and so does any test double for it.

Make it possible to depend on just the repositories or just the templates. `BaseContract` must keep offering everything it offers now, under the same names and types, so that existing implementers and callers compile and behave as before.

`BaseContract` is one flat interface. It declares eleven repositories, from `appConfigRepository` to `addonRepository`, and nine templates, from `mainTemplate` to `profileFeedTemplate`, and it interleaves them. `mainTemplate` is followed by `appConfigRepository`, then `menuTemplate`, then `chatRepository`. Further down, `fileRepository` and `addonRepository` sit between the cart manager and `disposeCache`, and two more templates come after that function.

The order is untidy, but the real cost is in the types. A class that only needs to load data has no narrower type to ask for than `BaseContract`, so its constructor does not say what it really uses. Anyone who wants to build such a class in isolation has to supply an object that also answers for `likeStorage`, `currency`, `productCartManager` and `disposeCache`, even though none of them take part in loading data.

The contract is used both ways: `BaseActivity` implements it, `MenuController` and `SplashContract.View` extend it, and presenters and adapters such as `GalleryCommentsPresenter` and `SocialLinkRecyclerAdapter` take it as a constructor parameter. Any solution therefore has to leave `BaseContract` usable exactly as it is for both groups, and only add narrower types next to it.

Interface inheritance fits that requirement. I move the eleven repository properties into a new `RepositoryContract` and the nine template properties into a new `TemplateContract`, and then let `BaseContract` extend both. An `override val feedRepository` in an implementer still overrides a member of `BaseContract`, now an inherited one. A read of `baseContract.feedRepository` still resolves to the same property with the same type. Every existing `BaseContract` is also automatically a `RepositoryContract` and a `TemplateContract`, so a consumer can narrow its parameter later without its callers having to change what they pass.

The alternative I considered first is composition, meaning a single property on `BaseContract` that returns a holder for all repositories. It would group things just as well, but each `baseContract.shopRepository` would become a two-step read, and every implementer would have to build the holder. That breaks callers for no extra benefit. Duplicating the properties in a separate interface without inheritance is worse, because the two lists could drift apart and a `BaseContract` could not be passed where the narrow type is expected.

I also thought about nesting the new interfaces inside `BaseContract`, which would keep the package namespace smaller. Kotlin rejects an interface that extends a type nested in itself, because the supertype hierarchy becomes cyclic. So both have to be top-level declarations in the same package. I should check that no other file in that package already declares `RepositoryContract` or `TemplateContract`, since a second declaration with the same name would not compile.

I stop at two groups on purpose. Repositories and templates are the largest families and the ones with an obvious boundary, since their property names and types already end in `Repository` or `Template`. The brand colour properties, the currency pair and the cart manager stay where they are. Splitting off every handful of properties would leave many tiny interfaces and make `BaseContract` harder to read, and one more group can be extracted later by the same method if a consumer needs it.

Take a concrete case. Suppose an activity returns a `FeedRepository` instance `r` from its `feedRepository` override and is passed somewhere as a `BaseContract`. Under the present lines, `baseContract.feedRepository` yields `r`, because the property is declared on `BaseContract` itself. Under the new lines it also yields `r`, because the property is inherited from `RepositoryContract` and the same override answers the read. The runtime result is identical, and only the declaring interface differs.

Now take an object that supplies the eleven repositories and nothing else. Today it cannot be handed to anything typed as `BaseContract`, since members such as `likeStorage` and `disposeCache` would be left unimplemented and the object would not compile. With the new lines it is a complete `RepositoryContract`, and any class whose parameter is declared with that type accepts it. The same holds for an object that has only the nine templates and `TemplateContract`.

Inside `TemplateContract` I can also put related properties together. The comment on `feedTemplate` already talks about `profileFeedTemplate`, and the comment on `privateLoginTemplate` already talks about `loginTemplate`, yet today the second property of each pair is declared after `disposeCache`, far from the comment that explains it. In the new interface each pair is adjacent. Declaration order has no meaning for implementers of an interface, so this only helps the reader, and both comments keep their wording because what they say remains true.

The other comments need a check as well. The header says that every member is a read-only property except `disposeCache`, and that still holds once inherited members are counted, because neither new interface declares a function. The comment on `disposeCache` calls it the only function in the contract, which also stays correct. What the header lacks is any mention that the repositories and templates can now be requested on their own, so I add a short paragraph there. I also put a comment on `BaseContract` that tells a reader where the inherited properties come from.

There is one ambiguity to rule out. If a class implements both `BaseContract` and `RepositoryContract` explicitly, each repository property is still a single member inherited along two paths, so one override satisfies both. No default implementations are involved, so no conflict between inherited bodies can arise. Imports stay as they are too, because all the types involved are still used in the same file.

Most of what needs verifying is compile-time. The whole program should build with no change to any implementer or consumer, which shows that no property was dropped or retyped in the move. A small test can pin the new capability: build a fake `RepositoryContract` with only the eleven repositories, pass it to a function that takes that type, and assert that it reads back the same `feedRepository` instance. A second test can assign a `BaseContract` to a `TemplateContract` variable and check that `loginTemplate` is the same object through both references. I leave the existing consumers on `BaseContract` for now, because narrowing each of them depends on what it really reads and is best decided class by class.

@@ -5,6 +5,10 @@
  * area; screen templates; branding values; currency; and the product cart. Every member is a
  * read-only property except disposeCache, so implementers decide how and when each object is
  * created.
+ *
+ * The repositories and the screen templates are declared in RepositoryContract and TemplateContract,
+ * which BaseContract extends. Code that needs only one of these groups can ask for that narrower
+ * type, and any BaseContract can be passed to it.
  */
 package com.ralvevex.app3677.activity.base
 
@@ -43,7 +47,53 @@
 import com.ralvevex.app3677.model.tool.CurrenciesManager
 import com.ralvevex.app3677.model.tool.ProductCartManager
 
-interface BaseContract {
+/**
+ * The network repositories, one per feature area. Code that only loads or sends data can depend on
+ * this type instead of the whole BaseContract.
+ */
+interface RepositoryContract {
+    val appConfigRepository: AppConfigRepository
+    val chatRepository: ChatRepository
+    val feedRepository: FeedRepository
+    val eventRepository: EventRepository
+    val feedbackRepository: FeedbackRepository
+    val galleryRepository: GalleryRepository
+    val bookingRepository: BookingRepository
+    val shopRepository: ShopRepository
+    val myAccountRepository: MyAccountRepository
+    val fileRepository: FileRepository
+    val addonRepository: AddonRepository
+}
+
+/**
+ * The screen templates. Code that only needs to know how screens are laid out can depend on this
+ * type instead of the whole BaseContract.
+ */
+interface TemplateContract {
+    val mainTemplate: AbstractMainTemplate
+    val menuTemplate: AbstractMenuTemplate
+    /**
+     * feedTemplate and profileFeedTemplate share the type AbstractFeedTemplate but are separate
+     * properties, so the profile feed can use a different template instance.
+     */
+    val feedTemplate: AbstractFeedTemplate
+    val profileFeedTemplate: AbstractFeedTemplate
+    val galleryTemplate: AbstractGalleryTemplate
+    val bookingTemplate: AbstractBookingTemplate
+    /**
+     * privateLoginTemplate and loginTemplate are distinct properties with different abstract
+     * types.
+     */
+    val privateLoginTemplate: AbstractPrivateLoginTemplate
+    val loginTemplate: AbstractLoginTemplate
+    val shopTemplate: AbstractShopTemplate
+}
+
+/**
+ * The full set of shared objects. The repositories and templates are inherited, so implementers
+ * override them and callers read them just like the properties declared here.
+ */
+interface BaseContract : RepositoryContract, TemplateContract {
     /**
      * appId is an Int, while appIdStorage below is a separate object, so the two can be supplied
      * independently.
@@ -64,10 +114,6 @@
      * handle null.
      */
     val loggedUserId: Int?
-    val mainTemplate: AbstractMainTemplate
-    val appConfigRepository: AppConfigRepository
-    val menuTemplate: AbstractMenuTemplate
-    val chatRepository: ChatRepository
     /**
      * The brand colour appears in three forms: a single Int, a list of Strings and a BrandGradient
      * object, each typed differently for its consumers.
@@ -76,45 +122,21 @@
     val brandColors: List<String>
     val brandGradient: BrandGradient
     val likeStorage: LikesConterSharePrefStorage
-    val feedRepository: FeedRepository
-    val eventRepository: EventRepository
-    /**
-     * feedTemplate and profileFeedTemplate share the type AbstractFeedTemplate but are separate
-     * properties, so the profile feed can use a different template instance.
-     */
-    val feedTemplate: AbstractFeedTemplate
-    val feedbackRepository: FeedbackRepository
-    val galleryRepository: GalleryRepository
-    val galleryTemplate: AbstractGalleryTemplate
     /**
      * currency is a single Currency value, while currenciesManager below is a separate manager
      * object.
      */
     val currency: Currency
-    val bookingRepository: BookingRepository
-    val bookingTemplate: AbstractBookingTemplate
-    /**
-     * privateLoginTemplate and loginTemplate are distinct properties with different abstract
-     * types.
-     */
-    val privateLoginTemplate: AbstractPrivateLoginTemplate
-    val shopRepository: ShopRepository
-    val myAccountRepository: MyAccountRepository
-    val shopTemplate: AbstractShopTemplate
     /**
      * The cart manager is exposed here, so every holder of the contract reaches the same instance
      * the implementer returns.
      */
     val productCartManager: ProductCartManager
-    val fileRepository: FileRepository
-    val addonRepository: AddonRepository
     /**
      * disposeCache is the only function in the contract. It takes no arguments and returns
      * nothing, and what it clears is left to the implementer.
      */
     fun disposeCache()
-    val loginTemplate: AbstractLoginTemplate
-    val profileFeedTemplate: AbstractFeedTemplate
     /**
      * currenciesManager is declared after disposeCache, but as a property its order has no effect
      * on how implementers provide it.
